Every listener registered on the activity is called for all ten state codes, even when it only cares about one or two of them. Each listener then has to repeat the same numeric check at the top of its callback, and a forgotten check makes it act at the wrong moment. Let a caller say at registration which states a listener should hear, and reject codes that do not exist. Plain registration must keep delivering every state, in the same order, and a listener must still be called at most once per change however often it is added.

Right now a listener is a bare entry in an ArrayList, and dispatchStateChange walks that list and calls onStateChange on each entry with the activity, the code and the bundle. Nothing in that loop asks whether the listener is interested in the code. The registration method takes only the listener, so there is no place for a caller to express an interest either.

The header comment gives the ten codes: 0 create, 1 restart, 2 start, 3 resume, 4 attached, 5 pause, 6 stop, 7 destroy, 8 detached and 9 save. A listener that pauses and resumes something needs 3 and 5 only. Today it is also called for 2, for 9 with the outgoing bundle, and for all the rest, so it must begin with a comparison against bare numbers. That comparison belongs with the dispatcher, which already knows the code it is sending.

The natural shape is a second addOnStateChangeListener that takes the listener and then the codes as varargs. A call with just a listener still resolves to the one-argument method, because Java prefers a fixed-arity match over a varargs one. Existing callers therefore keep compiling and keep hearing everything. I prefer this to a filtering wrapper that callers put around their own listener: removal compares listeners, so a caller would have to hold on to the wrapper to remove it, and adding the same listener in two wrappers would defeat the duplicate check.

The chosen codes have to be stored next to the listener. I will use a small private Registration class holding the listener and an int mask, where bit n stands for code n. Ten codes fit easily, and the test in the loop becomes a single bitwise and. A LinkedHashMap from listener to mask would also work, but it would make lookups depend on hashCode, while the list depends only on equals. Keeping a list and comparing with l.equals(...) leaves that rule as it is, and iteration stays in registration order.

Duplicates need a decision. At present a second add of the same listener is ignored, which is right when every registration means the same thing. Once registrations can differ, ignoring the second one would silently lose states the caller asked for, and replacing the first would lose those asked for earlier. Taking the union is the only choice that drops nothing. It also gives the old result for plain registration, since all states combined with all states is still all states. The entry keeps its position and the listener is still called once per change.

One consequence is worth stating in the comments. Plain registration of a listener that was limited before widens it to every state. The reverse does not narrow: adding a listener that already hears everything with a few codes leaves it hearing everything. Somebody who wants to narrow a listener removes it first and adds it again, which puts it at the end of the order. I think that is acceptable, because removal stays a single call that drops the listener with all its states.

Taking a concrete case, suppose a listener wants 3 and 5. Under the present lines its only option is the one-argument add, and a dispatch of 2 reaches it just as a dispatch of 5 does. With the new method, the codes 3 and 5 give the mask 8 + 32 = 40. A dispatch of 2 tests bit 4, and 40 & 4 is 0, so the listener is skipped. A dispatch of 5 tests bit 32, which is set, so it is called. If the same listener is later added without codes, its mask becomes 1023 and a dispatch of 2 reaches it as well.

Invalid codes should fail loudly. In Java, shifting an int by 32 wraps round to a shift by 0, so an unchecked 32 would quietly subscribe the listener to create, and an unchecked 10 would set a bit that no listed code ever matches. I will throw IllegalArgumentException naming the code for anything below 0 or above 9. The whole list is checked before the registration is touched, so a call with 3 and 10 throws and leaves an earlier registration exactly as it was.

An empty list of codes asks for nothing, so it produces a mask of 0 and should change nothing; storing an entry that can never be called would be pointless. A null listener is ignored on registration today, and that stays true on both paths. Removing null is harmless today too, because the list never holds null. The shared lookup must therefore answer "not found" for null before it calls equals on it.

The loop keeps its for-each form, so the existing warning about adding or removing listeners from inside onStateChange still applies. The assignment to mState stays ahead of the loop and outside the filter, so the stored state moves on even when no listener wants the code. The bundle is still handed through unchanged to whoever is called.

Two pieces of prose become slightly false and need mending. The comment in onDestroy says listeners still hear destroy, which now holds only for those registered for it, although clearing after the dispatch remains the right order. The header should mention that a listener may be limited to chosen codes. The private field also deserves the name mRegistrations once it holds Registration objects, and onDestroy has to clear it under that name.

A test should register one listener plainly and one for 3 and 5, drive several callbacks, and compare the exact sequence of codes each receives. It should also check that adding a listener for 3 and then for 5 yields both with one call each, that a plain add afterwards yields everything, and that removal silences it completely. Finally it should pin the boundaries: 0 and 9 are accepted, while -1 and 10 throw and leave an existing registration alone, and an empty list registers nothing.

@@ -3,7 +3,8 @@
  * code and forwards it to registered listeners. If the Application instance exists at
  * construction, it is registered as the first listener. Every override calls super before
  * dispatching, so listeners run after the framework step. The codes are 0 create, 1 restart, 2
- * start, 3 resume, 4 attached, 5 pause, 6 stop, 7 destroy, 8 detached and 9 save.
+ * start, 3 resume, 4 attached, 5 pause, 6 stop, 7 destroy, 8 detached and 9 save. A listener
+ * hears every code unless it is registered for chosen ones only.
  */
 package com.draratro.app;
 
@@ -39,9 +40,9 @@
     protected void onDestroy() {
         super.onDestroy();
         dispatchStateChange(7);
-        // Clearing runs after state 7 is dispatched, so listeners still hear destroy; any dispatch
-        // after this reaches no listener.
-        mOnStateChangeListeners.clear();
+        // Clearing runs after state 7 is dispatched, so listeners registered for destroy still hear
+        // it; any dispatch after this reaches no listener.
+        mRegistrations.clear();
     }
 
     @Override
@@ -93,15 +94,55 @@
     }
 
     public void addOnStateChangeListener(OnStateChangeListener l) {
-        // Null and duplicate listeners are ignored, so each listener is called once per change
-        // even if it is added twice.
-        if (l == null || mOnStateChangeListeners.contains(l))
-            return;
-        mOnStateChangeListeners.add(l);
+        // A listener that was limited to chosen states hears every state from now on.
+        register(l, ALL_STATES);
+    }
+
+    /**
+     * Registers a listener that is called only for the given state codes, 0 (create) to 9 (save).
+     * A listener that is already registered keeps its place and the states it had, and hears the
+     * given ones as well. A null listener or an empty list of states changes nothing.
+     *
+     * @throws IllegalArgumentException if a code is not one of the ten states; an existing
+     *                                  registration is then left as it was
+     */
+    public void addOnStateChangeListener(OnStateChangeListener l, int... states) {
+        int mask = 0;
+        for (int state : states) {
+            if (state < 0 || state >= STATE_COUNT)
+                throw new IllegalArgumentException("Unknown state: " + state);
+            mask |= 1 << state;
+        }
+        register(l, mask);
     }
 
     public void removeOnStateChangeListener(OnStateChangeListener l) {
-        mOnStateChangeListeners.remove(l);
+        // The listener is dropped with all of its states.
+        int index = indexOfRegistration(l);
+        if (index >= 0)
+            mRegistrations.remove(index);
+    }
+
+    private void register(OnStateChangeListener l, int mask) {
+        if (l == null || mask == 0)
+            return;
+        // States of a known listener are merged into its one entry, so each listener is called
+        // once per change even if it is added twice.
+        int index = indexOfRegistration(l);
+        if (index >= 0)
+            mRegistrations.get(index).mask |= mask;
+        else
+            mRegistrations.add(new Registration(l, mask));
+    }
+
+    private int indexOfRegistration(OnStateChangeListener l) {
+        if (l == null)
+            return -1;
+        for (int i = 0; i < mRegistrations.size(); i++) {
+            if (l.equals(mRegistrations.get(i).listener))
+                return i;
+        }
+        return -1;
     }
 
     private void dispatchStateChange(int state) {
@@ -112,11 +153,13 @@
         // The state is stored before the loop, so getState() called inside a callback returns the
         // new code.
         mState = state;
+        int stateBit = 1 << state;
 
         // Listeners must not add or remove listeners from inside onStateChange, because the
         // ArrayList iterator would throw ConcurrentModificationException.
-        for (OnStateChangeListener l : mOnStateChangeListeners) {
-            l.onStateChange(this, state, outState);
+        for (Registration r : mRegistrations) {
+            if ((r.mask & stateBit) != 0)
+                r.listener.onStateChange(this, state, outState);
         }
     }
 
@@ -124,7 +167,23 @@
         void onStateChange(PreferenceActivity activity, int state, Bundle outState);
     }
 
-    private final List<OnStateChangeListener> mOnStateChangeListeners = new ArrayList<OnStateChangeListener>();
+    /**
+     * A listener with the states it hears; bit n of the mask stands for state code n.
+     */
+    private static class Registration {
+        final OnStateChangeListener listener;
+        int mask;
+
+        Registration(OnStateChangeListener listener, int mask) {
+            this.listener = listener;
+            this.mask = mask;
+        }
+    }
+
+    private static final int STATE_COUNT = 10;
+    private static final int ALL_STATES = (1 << STATE_COUNT) - 1;
+
+    private final List<Registration> mRegistrations = new ArrayList<Registration>();
     /**
      * -1 means no lifecycle callback has run yet.
      */
